The output record exposes its X, Q and V runs as 21 separately named getters each. There is no indexed access, so anything that walks a whole run, such as plotting or exporting a time step, must spell out every getter by name. That is long and easy to get wrong, because one missed or repeated index goes unnoticed. Callers need a way to read each numbered run whole, in index order, so that element i is field i. Writing can stay field by field, and existing accessors and ownership behaviour must not change.

Right now the record is a thin wrapper. Each field has a setter and a getter that pass swigCPtr to a matching mainJNI call, and the Java side stores nothing. The X, Q and V runs are three sequences of 21 numbered doubles, X0 through X20 and so on. The comment above the X run already states the gap: "There is no indexed access, so code that walks over them must call each method by name." The Q comment describes its values as "reached only through separate methods". Code that wants every value in a run as a vector has to name 21 methods in its own code, three times over. A copy-paste slip such as calling getX12 twice and never calling getX13 compiles and runs without any complaint.

What I want is one reader per run that returns a double array indexed by field number. I will name them getXs, getQs and getVs. The plural separates them from the numbered getters and leaves the per-field API as it is. They return a fresh array every time. That matches how the class already works: nothing is cached, and every read goes through mainJNI, so a snapshot array cannot suggest that writes to it reach the record.

The body of each reader is one array initialiser that calls the existing getters from 0 to 20. The Java initialiser evaluates its elements left to right, so the mainJNI reads happen in index order. They use the same handle the individual getters use, so there is no new path into mainJNI and no new native entry point. I considered two other approaches. One is an int-indexed getX(int) with a 21-case switch. It is much longer, and it raises the question of what an out-of-range index should do, which would add a new exception path to a class that has none. The other is reflection over method names, which is fragile and out of place in a wrapper this plain. The initialiser keeps the mapping from index to field visible in a few lines, where it is easy to check.

I am leaving out bulk setters on purpose. The reading side is where walking a run matters most, because a record is mostly filled by the simulation and then read. A bulk setter would also need a policy for arrays of the wrong length, whether to reject them before writing anything or to write partially. That is a separate decision, and I do not want to make it here. The comments will say plainly that writing still goes one setter at a time.

Several comments become false or incomplete, and I need to fix them. The class header says the class "exposes one setter and getter per field". That remains true, but I will add a sentence saying the numbered runs can also be read whole through the same getters. The X comment's "There is no indexed access" is now wrong and gets rewritten to name getXs and its indexing. The Q comment's "reached only through separate methods" also becomes wrong and will mention getQs. The V comment only says the V fields share the one-call-per-access pattern, which is still true, but I will extend it to mention getVs so the three runs are documented the same way.

On edge cases: after delete, swigCPtr is 0, and every accessor already passes it unchecked. getXs therefore does exactly what 21 calls to the individual getters would do on a deleted record, no more and no less. I am not adding a guard, because that would treat the bulk reader differently from the per-field getters it is built from. A non-owning wrapper made through the protected constructor reads the same way, since ownership affects only delete. The uppercase single fields HR, AR, VT, RVC and LVC are not part of any run and are left alone.

Here is a concrete case. Suppose a record has setX20(1) and setQ0(2) applied, as the existing test does, and no other X or Q fields are set. Today, getting X20 from a loop over indices is impossible without spelling out getX20 itself. After the change, getXs() returns an array of length 21 whose element 20 is 1.0, and getQs()[0] is 2.0. The other elements hold whatever the record holds for those fields. For a record built by the example program, which sets X0 to 93.5, getXs()[0] is 93.5, the same value getX0() prints.

Existing callers are not affected. The example program and the test use only the numbered getters and setters, the single named fields, the public constructor and delete. None of these change in signature or behaviour, so everything they do now compiles and returns the same values.

A test should check three things for each run. The returned array has length 21. Writing distinct values through setX0 to setX20, for instance the index plus one, and reading getXs gives back those values at the matching positions, which catches any swapped or repeated getter in the initialiser. Changing an element of the returned array and then calling getX of that index shows the record unchanged. Doing the same for Q and V guards the other two initialisers, which are the parts most likely to carry a copy-paste error.

The change adds three public methods and updates four comments. It stays within what the file already calls, needs no import, and leaves the mainJNI surface, ownership handling and finalize untouched.

@@ -5,6 +5,7 @@
  * this object as its owner, while the protected one wraps an existing handle with caller-chosen
  * ownership. delete passes an owned handle to mainJNI.delete_output once and then zeroes it, and
  * finalize calls delete. No field value is cached in Java: each getter reads through mainJNI.
+ * The numbered X, Q and V runs can also be read whole, as arrays filled by those same getters.
  */
 package edu.mit.lcp.C21_comp_backend;
 
@@ -77,8 +78,8 @@
   }
 
   /**
-   * X0 to X20 form a run of 21 numbered fields, each with its own setter and getter. There is no
-   * indexed access, so code that walks over them must call each method by name.
+   * X0 to X20 form a run of 21 numbered fields, each with its own setter and getter. getXs reads
+   * the whole run into an array indexed by field number; writing still goes one setter at a time.
    */
   public void setX0(double value) {
     mainJNI.output_x0_set(swigCPtr, value);
@@ -249,8 +250,22 @@
   }
 
   /**
-   * Q0 to Q20 follow the same pattern as the X fields: 21 numbered values reached only through
-   * separate methods that forward to mainJNI.output_qN_set and output_qN_get.
+   * Returns a new array of length 21 whose element i is what getXi returns, read in index order
+   * with one mainJNI call per field. The array is a snapshot: changing it does not write back, and
+   * later changes to the record do not show in it.
+   */
+  public double[] getXs() {
+    return new double[] {
+      getX0(), getX1(), getX2(), getX3(), getX4(), getX5(), getX6(),
+      getX7(), getX8(), getX9(), getX10(), getX11(), getX12(), getX13(),
+      getX14(), getX15(), getX16(), getX17(), getX18(), getX19(), getX20()
+    };
+  }
+
+  /**
+   * Q0 to Q20 follow the same pattern as the X fields: 21 numbered values, each set and read through
+   * separate methods that forward to mainJNI.output_qN_set and output_qN_get, and read whole
+   * through getQs.
    */
   public void setQ0(double value) {
     mainJNI.output_q0_set(swigCPtr, value);
@@ -421,8 +436,20 @@
   }
 
   /**
+   * Returns a new array of length 21 whose element i is what getQi returns, read in index order.
+   * Like getXs, it is a snapshot that does not write back.
+   */
+  public double[] getQs() {
+    return new double[] {
+      getQ0(), getQ1(), getQ2(), getQ3(), getQ4(), getQ5(), getQ6(),
+      getQ7(), getQ8(), getQ9(), getQ10(), getQ11(), getQ12(), getQ13(),
+      getQ14(), getQ15(), getQ16(), getQ17(), getQ18(), getQ19(), getQ20()
+    };
+  }
+
+  /**
    * V0 to V20 are a third run of 21 numbered fields, with the same one-call-per-access pattern
-   * through mainJNI.
+   * through mainJNI, and getVs reads them whole as getXs does for the X run.
    */
   public void setV0(double value) {
     mainJNI.output_v0_set(swigCPtr, value);
@@ -590,6 +617,18 @@
 
   public double getV20() {
     return mainJNI.output_v20_get(swigCPtr);
+  }
+
+  /**
+   * Returns a new array of length 21 whose element i is what getVi returns, read in index order.
+   * Like getXs, it is a snapshot that does not write back.
+   */
+  public double[] getVs() {
+    return new double[] {
+      getV0(), getV1(), getV2(), getV3(), getV4(), getV5(), getV6(),
+      getV7(), getV8(), getV9(), getV10(), getV11(), getV12(), getV13(),
+      getV14(), getV15(), getV16(), getV17(), getV18(), getV19(), getV20()
+    };
   }
 
   /**
